The reflective readers for GroMore bidding lists keep the whole mapping from ad type code to ad class in two copies. The lists "o" and "p" are read by separate methods, each with its own six-branch chain that repeats the same casts, the same field "b" and the same ancestor class name. The splash-only single-ad reader also spells out its own ancestor name. A new ad format or a renamed ancestor therefore has to be changed identically in several places, and the two lists can drift apart. I want one shared place for the type mapping and the ancestor names. The methods must keep their names and results.

Today the class has two public list readers, getTTBaseAdList and getTTBaseAdPList, and a caller that polls both on every tick. Each reader holds an if/else chain over the type code. Code 1 casts to GMSplashAd, 2 to GMRewardAd, 3 to GMFullVideoAd, 4 and 5 to GMUnifiedNativeAd, 8 to GMBannerAd and 9 to GMInterstitialAd. Each branch reads field "b" through DnReflectUtils.getFieldValue, casts it to one of the single-letter types, climbs to the ancestor "com.bytedance.msdk.core.corelogic.d" and hands the result to getList. The two chains differ in exactly one token, "o" against "p". Everything else is duplicated: the casts, the ancestor string, the try and catch that print the stack trace.

The weakness is that this duplication carries the knowledge that matters most in this class, namely which GroMore class each code maps to and which ancestor declares the lists. If the SDK adds a format, or the ancestor moves, someone has to edit both chains the same way. The compiler will not notice if only one is updated, because both still compile. The caller compares the two lists, so a silent mismatch between them would be worse than a failure. The splash single-ad reader getTTBaseAd(Object) also writes out its ancestor name, "com.bytedance.msdk.core.corelogic.TTAdHeaderBidingRequestCore", inline.

My plan is to pull the mapping out into one private method, getInnerObject(Object, int). It keeps the exact casts from today: the ad is cast to the GroMore class for its code, and the value of "b" is cast to i, h, e, f, g or b. The casts matter for behaviour. Passing a banner ad with code 2 must still fail on the cast to GMRewardAd, and the value of "b" is still checked against the expected inner type, so I return those casts as Object but keep them. The comment that explains field "b" and the ancestor moves there and now names both lists.

A second private method, getAncestorList(Object, int, String), does the shared work. It resolves the inner object, climbs to the ancestor through DnReflectUtils.getFatherClass and calls getList with the requested field name. It has the same try/catch Throwable and printStackTrace as the old chains. getTTBaseAdList then reduces to a call with "o", and getTTBaseAdPList to a call with "p". Both keep their public signatures and doc comments, so the caller's two lines compile and behave as before.

One detail needs care to keep the visible behaviour identical. In the old chains an unknown code such as 6 or 7 matches no branch. Nothing is called, nothing is printed, and null is returned. If getAncestorList simply called getInnerObject and went on to getFatherClass with its null result, an unknown code would reach getFatherClass with null. That could print a trace where none was printed before. Short-circuiting on a null inner object would be wrong the other way. For a known code whose field "b" is null, the old lines did pass null on to getFatherClass, and whatever that printed should stay.

So I add a small isSupportedType check that lists 1, 2, 3, 4, 5, 8 and 9. getAncestorList returns null before entering the try when the code is not one of them. For supported codes the sequence inside the try is exactly as it was: read and cast "b", getFatherClass, getList. The final return null in getInnerObject is only there to satisfy the compiler once the type is known to be supported.

I considered a map from type code to class, or a switch that returned the ad class and read "b" generically. The casts to the single-letter inner types do not fit a plain Class lookup without Class.cast calls. Those would change the exception messages and the order of the checks. An if/else chain that returns the cast value keeps the code close to the file's present style and keeps every check that exists today.

I also thought about folding getList and the three-argument getTTBaseAd together, since they scan declared fields in the same way. That is a separate concern, and merging them would not remove the duplicated type mapping. I leave them alone.

The ancestor names become two private constants, CORE_LOGIC_CLASS and HEADER_BIDING_CLASS, at the top of the class. getAncestorList uses the first. getTTBaseAd(Object) uses the second, and it now resolves its inner object through getInnerObject(object, 1) instead of its own cast. That method is still splash-only, because code 1 still casts to GMSplashAd. A reward ad passed in still throws a ClassCastException that its own catch prints, and nothing is logged. Its doc comment therefore stays true as written. The local variable changes from type i to Object, which is fine because the three-argument getTTBaseAd takes Object.

One thing I assume rather than see is that DnReflectUtils.getFatherClass takes an Object as its first parameter. Today it is called with six different static types, which probably means it does. If it had overloads per type, passing Object would pick a different one. That still has to be checked against the helper.

Example one: a GMSplashAd with code 1 passed to getTTBaseAdList. Today the first branch casts the ad, reads "b" as an i, climbs to CORE_LOGIC_CLASS and returns whatever getList finds in "o". With the new lines, isSupportedType(1) is true and getInnerObject takes the splash branch with the same two casts. getAncestorList makes the same getFatherClass and getList calls with "o", so the caller gets the same list instance or null.

Example two: a GMBannerAd with code 2 passed to getTTBaseAdPList. Today the reward branch throws a ClassCastException on the cast to GMRewardAd, the catch prints it, and null is returned. With the new lines code 2 is supported, getInnerObject throws the same exception from the same cast, getAncestorList's catch prints it, and the result is again null. With code 6 and any object, both versions return null and print nothing.

A test should pin down these three paths for both readers: a matching ad and code, a mismatched ad and code, and an unsupported code. For the unsupported code it should check that getFieldValue is never reached. It should also check that "o" and "p" are read from the same ancestor for every supported code, and that codes 4 and 5 give the same result for a native ad. For getTTBaseAd(Object), a splash ad should still log through dPrint, and a non-splash ad should still produce only the printed cast failure.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class DnGroMoreGetTTBaseListUtils {
+
+    private static final String CORE_LOGIC_CLASS = "com.bytedance.msdk.core.corelogic.d";
+    private static final String HEADER_BIDING_CLASS = "com.bytedance.msdk.core.corelogic.TTAdHeaderBidingRequestCore";
 
     /**
      * Returns the value of the field called name, read from object. Only fields declared directly
@@ -72,10 +75,10 @@
      */
     public static void getTTBaseAd(Object object) {
         try {
-            i f = (i) DnReflectUtils.getFieldValue((GMSplashAd) object, "b");
+            Object f = getInnerObject(object, 1);
             // If no ancestor has this name, the class is null, getTTBaseAd returns null and "is
             // null" is logged.
-            Class mClass = DnReflectUtils.getFatherClass(f, "com.bytedance.msdk.core.corelogic.TTAdHeaderBidingRequestCore");
+            Class mClass = DnReflectUtils.getFatherClass(f, HEADER_BIDING_CLASS);
             TTBaseAd ttBaseAd = getTTBaseAd(f, mClass, "J");
             if (ttBaseAd != null) {
                 DnLogUtils.dPrint("ttBaseAd  platform:" + ttBaseAd.getNetWorkPlatFormCpm());
@@ -95,43 +98,7 @@
      * null is returned.
      */
     public static List<TTBaseAd> getTTBaseAdList(Object object, int type) {
-        List<TTBaseAd> list = null;
-        try {
-            if (type == 1) {
-                // Field "b" of the ad holds an object of type i, whose ancestor declares the list
-                // "o".
-                i f = (i) DnReflectUtils.getFieldValue((GMSplashAd) object, "b");
-                Class mClass = DnReflectUtils.getFatherClass(f, "com.bytedance.msdk.core.corelogic.d");
-                list = getList(f, mClass, "o");
-            } else if (type == 2) {
-                h f = (h) DnReflectUtils.getFieldValue((GMRewardAd) object, "b");
-                Class mClass = DnReflectUtils.getFatherClass(f, "com.bytedance.msdk.core.corelogic.d");
-                list = getList(f, mClass, "o");
-
-            } else if (type == 3) {
-                e f = (e) DnReflectUtils.getFieldValue((GMFullVideoAd) object, "b");
-                Class mClass = DnReflectUtils.getFatherClass(f, "com.bytedance.msdk.core.corelogic.d");
-                list = getList(f, mClass, "o");
-
-            } else if (type == 4 || type == 5) {
-                f f = (f) DnReflectUtils.getFieldValue((GMUnifiedNativeAd) object, "b");
-                Class mClass = DnReflectUtils.getFatherClass(f, "com.bytedance.msdk.core.corelogic.d");
-                list = getList(f, mClass, "o");
-
-            } else if (type == 8) {
-                g f = (g) DnReflectUtils.getFieldValue((GMBannerAd) object, "b");
-                Class mClass = DnReflectUtils.getFatherClass(f, "com.bytedance.msdk.core.corelogic.d");
-                list = getList(f, mClass, "o");
-            } else if (type == 9) {
-                b f = (b) DnReflectUtils.getFieldValue((GMInterstitialAd) object, "b");
-                Class mClass = DnReflectUtils.getFatherClass(f, "com.bytedance.msdk.core.corelogic.d");
-                list = getList(f, mClass, "o");
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        return list;
+        return getAncestorList(object, type, "o");
     }
 
     /**
@@ -139,37 +106,56 @@
      * reads field "p". DnTimeTaskUtils polls both lists on each tick.
      */
     public static List<TTBaseAd> getTTBaseAdPList(Object object, int type) {
+        return getAncestorList(object, type, "p");
+    }
+
+    /**
+     * True for the type codes that getInnerObject maps to a GroMore ad class.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == 1 || type == 2 || type == 3 || type == 4 || type == 5 || type == 8 || type == 9;
+    }
+
+    /**
+     * Casts the ad to the GroMore class for its type and returns its field "b", cast to the
+     * matching inner type. A mismatched object throws ClassCastException to the caller.
+     */
+    private static Object getInnerObject(Object object, int type) {
+        if (type == 1) {
+            // Field "b" of the ad holds an object of type i, whose ancestor declares the lists
+            // "o" and "p".
+            return (i) DnReflectUtils.getFieldValue((GMSplashAd) object, "b");
+        } else if (type == 2) {
+            return (h) DnReflectUtils.getFieldValue((GMRewardAd) object, "b");
+        } else if (type == 3) {
+            return (e) DnReflectUtils.getFieldValue((GMFullVideoAd) object, "b");
+        } else if (type == 4 || type == 5) {
+            return (f) DnReflectUtils.getFieldValue((GMUnifiedNativeAd) object, "b");
+        } else if (type == 8) {
+            return (g) DnReflectUtils.getFieldValue((GMBannerAd) object, "b");
+        } else if (type == 9) {
+            return (b) DnReflectUtils.getFieldValue((GMInterstitialAd) object, "b");
+        }
+        return null;
+    }
+
+    /**
+     * Reads the list field called name from the CORE_LOGIC_CLASS ancestor of the ad's field "b".
+     * Unsupported types return null without touching the object; failures are printed and give
+     * null.
+     */
+    private static List<TTBaseAd> getAncestorList(Object object, int type, String name) {
         List<TTBaseAd> list = null;
+        if (!isSupportedType(type)) {
+            return list;
+        }
         try {
-            if (type == 1) {
-                i f = (i) DnReflectUtils.getFieldValue((GMSplashAd) object, "b");
-                Class mClass = DnReflectUtils.getFatherClass(f, "com.bytedance.msdk.core.corelogic.d");
-                list = getList(f, mClass, "p");
-            } else if (type == 2) {
-                h f = (h) DnReflectUtils.getFieldValue((GMRewardAd) object, "b");
-                Class mClass = DnReflectUtils.getFatherClass(f, "com.bytedance.msdk.core.corelogic.d");
-                list = getList(f, mClass, "p");
-            } else if (type == 3) {
-                e f = (e) DnReflectUtils.getFieldValue((GMFullVideoAd) object, "b");
-                Class mClass = DnReflectUtils.getFatherClass(f, "com.bytedance.msdk.core.corelogic.d");
-                list = getList(f, mClass, "p");
-            } else if (type == 4 || type == 5) {
-                f f = (f) DnReflectUtils.getFieldValue((GMUnifiedNativeAd) object, "b");
-                Class mClass = DnReflectUtils.getFatherClass(f, "com.bytedance.msdk.core.corelogic.d");
-                list = getList(f, mClass, "p");
-            } else if (type == 8) {
-                g f = (g) DnReflectUtils.getFieldValue((GMBannerAd) object, "b");
-                Class mClass = DnReflectUtils.getFatherClass(f, "com.bytedance.msdk.core.corelogic.d");
-                list = getList(f, mClass, "p");
-            } else if (type == 9) {
-                b f = (b) DnReflectUtils.getFieldValue((GMInterstitialAd) object, "b");
-                Class mClass = DnReflectUtils.getFatherClass(f, "com.bytedance.msdk.core.corelogic.d");
-                list = getList(f, mClass, "p");
-            }
+            Object f = getInnerObject(object, type);
+            Class mClass = DnReflectUtils.getFatherClass(f, CORE_LOGIC_CLASS);
+            list = getList(f, mClass, name);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-
         return list;
     }
 
